The loader factory decides which loader class serves which ad type, but that decision is buried in a long switch where eight branches each repeat the same six constructor arguments. Reading the mapping means scanning past all of that repetition, and adding an ad type or changing what loaders are given means copying or touching the same call again and again.

Please rework it so that the ad type to loader mapping reads as a compact list and the arguments are passed in only one place. Existing callers of createLoader must get the same loader, or null, for every input as they do today.

The switch in createLoader carries two kinds of information. One is worth reading: ad type 1 goes to KsRewardVideoAdWorker, 2 to FullScreenVideoWrapper, 3 to KsSplashAdWorker, and so on up to 10, which goes to KsRewardVideoSource. The other is noise: each of the eight branches passes ctx, AdConfig, positionConfigItem, adListener, adWorkerParams and entryType, in that order, followed by a break. The only thing that differs between branches is the number and the class name.

That repetition has a cost whenever the factory grows. A new ad type needs a copied constructor call and a break, and a forgotten break would fall through and replace the loader just built with the next one. If the loaders ever need another argument, eight calls have to move together. It is also easy to overlook that 6 and 8 are absent, or that 1 and 10 lead to two different classes with similar names.

Since all eight constructors are called with the same arguments, the mapping can be data. I want a small private interface, LoaderBuilder, whose single method takes those six parameters and returns an AdLoader, and a static table from ad type to constructor reference. createLoader then looks up templateId and, if there is an entry, calls build once. Constructor references are a natural fit here, because the program already relies on method references: this factory is itself handed to an AdSource as KsAdLoaderFactory::createLoader.

I considered keeping the switch and moving the argument list into a helper, but the helper would still need to know which class to construct, so the branching would only move. Reflection over class names would shorten the list too, but it gives up compile-time checking of the constructors and tends to break when classes are renamed by shrinking. An enum of ad types would work, yet it adds a name for every number, and I have nothing in these lines that tells me the proper names. For the table itself I prefer SparseArray to a HashMap: the keys are plain ints, the file already depends on Android through Context, and get returns null for a missing key, which is exactly the signal needed.

The interface parameters have the same types as the variables the branches pass today, so each reference should resolve to the same constructor. Two inputs show the behaviour. With a matching source type and ad type 4, the switch assigns a new KsFeedAdLoader; with the table, get(4) returns the KsFeedAdLoader constructor and build produces the same kind of object from the same arguments. With ad type 6, the switch reaches default and loader stays null; with the table, get(6) returns null, build is skipped, and loader is still null. A null position config gives templateId -1, which has no entry either and ends the same way.

The signature of createLoader has to stay as it is, because that method reference depends on it, and I avoid adding an overload under the same name so that the reference stays unambiguous. The source type comparison also stays in front of the lookup, so a different platform string still returns null before the table is consulted. The table is filled once in the static initialiser and only read afterwards, so concurrent calls to createLoader need no locking.

One point deserves a check: when the loader classes get loaded. A switch branch touches its class only when it runs, whereas the static initialiser creates all eight references together. On Android the build tools probably turn these into small classes that reach the real constructor only when build is called, but I would confirm that if any loader depends on an optional part of the ad SDK. Two comments also need to follow the code: the class header and the note on -1 both speak of a switch.

A test should go through ad types 1, 2, 3, 4, 5, 7, 9 and 10 and assert the exact class returned for each, since a swapped pair of entries would compile without complaint. It should also assert null for 6, 8, -1 and some large value, and null for an unmatched source type paired with a valid ad type. SparseArray needs a real or simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -1,13 +1,14 @@
 /*
  * Picks an ad loader for an ad source and position config. The source type string and the
  * position's ad type integer are read once, with fallbacks when either object is null. Only when
- * the source type equals a string produced by StringDecoder.decrypt does a switch on the ad type
+ * the source type equals a string produced by StringDecoder.decrypt does a lookup by ad type
  * build one of several Kuaishou-prefixed loader classes. Every such loader gets the same six
  * constructor arguments, and any unmatched input yields null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -18,45 +19,39 @@
 
 public class KsAdLoaderFactory {
 
+    // Matches the constructor that every loader in the table below provides.
+    private interface LoaderBuilder {
+        AdLoader build(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String entryType);
+    }
+
+    // Loader constructor for each ad type. Filled once here and only read afterwards.
+    private static final SparseArray<LoaderBuilder> LOADER_BUILDERS = new SparseArray<>();
+
+    static {
+        LOADER_BUILDERS.put(1, KsRewardVideoAdWorker::new);
+        LOADER_BUILDERS.put(2, FullScreenVideoWrapper::new);
+        LOADER_BUILDERS.put(3, KsSplashAdWorker::new);
+        LOADER_BUILDERS.put(4, KsFeedAdLoader::new);
+        LOADER_BUILDERS.put(5, KsNativeAdLoader::new);
+        LOADER_BUILDERS.put(7, KsDrawAdWorker::new);
+        LOADER_BUILDERS.put(9, KsInterstitialAdapter::new);
+        LOADER_BUILDERS.put(10, KsRewardVideoSource::new);
+    }
+
     public static AdLoader createLoader(Context ctx, AdSource AdConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String entryType) {
         AdLoader loader = null;
         // A null AdConfig gives an empty platform string, so equals below is always called on a
         // non-null value.
         final String adPlaform = AdConfig != null?AdConfig.getSourceType():"";
-        // A null position config gives -1, which matches no case in the switch, so the result
+        // A null position config gives -1, which has no entry in LOADER_BUILDERS, so the result
         // stays null.
         final int templateId = positionConfigItem!=null?positionConfigItem.getAdType():-1;
 
         if (adPlaform.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            // For example, ad type 4 builds a KsFeedAdLoader and 10 builds a KsRewardVideoSource,
-            // while 6, 8 and any value outside the listed cases reach default.
-            switch (templateId) {
-                case 1:
-                    loader = new KsRewardVideoAdWorker(ctx,AdConfig, positionConfigItem, adListener,adWorkerParams,entryType);
-                    break;
-                case 2:
-                    loader = new FullScreenVideoWrapper(ctx,AdConfig, positionConfigItem, adListener,adWorkerParams,entryType);
-                    break;
-                case 3:
-                    loader = new KsSplashAdWorker(ctx,AdConfig, positionConfigItem, adListener,adWorkerParams,entryType);
-                    break;
-                case 4:
-                    loader = new KsFeedAdLoader(ctx,AdConfig, positionConfigItem, adListener,adWorkerParams,entryType);
-                    break;
-                case 5:
-                    loader = new KsNativeAdLoader(ctx,AdConfig, positionConfigItem, adListener,adWorkerParams,entryType);
-                    break;
-                case 7:
-                    loader = new KsDrawAdWorker(ctx,AdConfig, positionConfigItem, adListener,adWorkerParams,entryType);
-                    break;
-                case 9:
-                    loader = new KsInterstitialAdapter(ctx,AdConfig, positionConfigItem, adListener,adWorkerParams,entryType);
-                    break;
-                case 10:
-                    loader = new KsRewardVideoSource(ctx,AdConfig, positionConfigItem, adListener,adWorkerParams,entryType);
-                    break;
-                default:
-                    break;
+            // Ad types without an entry, such as 6 and 8, leave the loader null.
+            final LoaderBuilder builder = LOADER_BUILDERS.get(templateId);
+            if (builder != null) {
+                loader = builder.build(ctx,AdConfig, positionConfigItem, adListener,adWorkerParams,entryType);
             }
         }
 
